A restore chunk snapshot reports where its data begins in the restored file and how long that data is, but nothing more. Code serving a read of only part of a file must work out for itself whether a chunk matters, which of its bytes are wanted and where they land, and such arithmetic is easy to get wrong at the edges. Let a chunk answer these questions for a file position and for a requested range. No overlap counts as zero bytes, "to the end" lengths must work, and negative ranges are refused. Existing results stay unchanged.

The snapshot already carries the two numbers that place a chunk in the restored file: `fileOffset` and `originalLength`. Today they come out only as plain values, through `getFileOffset` and `getOriginalLength`, `toCopy` and `toString`. Everything that follows from them, such as where the chunk ends, whether it holds a given byte, or how much of a read it satisfies, is left to whoever holds the object.

That matters because restores are not always whole-file. `RestoreStream` looks up a `RestoreFileChunkInfo` for a position, so reads that begin somewhere inside a chunk are a normal case. A reader in that situation needs three numbers for each chunk: how many bytes it contributes, where in the chunk they begin, and where in the requested range they go. The first two numbers feed a skip and a copy, the third an output index, and a slip of one byte in any of them yields wrong file content.

A concrete case: a chunk has `fileOffset` 8192 and `originalLength` 4096, and somebody asks for 5000 bytes from file position 10000. Under the present code the chunk can only say 8192 and 4096. With the new methods `getFileEndOffset` gives 12288, `getPartLength(10000, 5000)` gives 2288, `getPartStartInChunk` gives 1808 and `getPartStartInRange` gives 0. So the caller skips 1808 bytes of the chunk's data and puts the next 2288 at the front of its result.

The following chunk, at 12288 with the same size, completes the picture. The requested range ends at 15000, so its part length is 2712, its start in the chunk is 0 and its start in the range is 2288. The two lengths add up to 5000, and the second part starts exactly where the first stops. That tiling property is what I want from the arithmetic, and it is the best thing to check.

All of this is measured in `originalLength`, not in `length`. The class keeps both, and `length` is probably the size as stored in the backup, which can differ once data is compressed or encrypted. A position in the restored file only makes sense against the restored size. I say so in the comment on the field, because picking the wrong one of two similar names is the obvious mistake here. It also means a caller probably still has to fetch and decode the stored data before applying the skip; these methods do not promise that a partial read from the backup is possible.

For single positions I want a three-way answer as well as a yes or no. `compareToFileOffset` returns a negative number when the chunk lies wholly before the position, zero when it holds that byte, and a positive number when it starts later. That is the shape a binary search over chunks sorted by file offset needs, whereas a plain boolean forces a scan or a second comparison. `containsFileOffset` is then just the zero case, so the two cannot disagree.

The boundaries are half open. For the chunk at 8192 with 4096 bytes, position 12287 compares as 0 and position 12288 as -1, while the next chunk answers 0 for 12288. Every position that two adjoining chunks cover therefore belongs to exactly one of them. An empty chunk, with an original length of 0, ends where it starts and holds nothing; asked about its own offset it answers -1, and its part length is 0 for any valid range.

Range ends need some care. A caller who wants everything from a position onward will naturally pass `Long.MAX_VALUE` as the length, and adding that to 10000 wraps to a negative number. A simple sum would then report that no chunk overlaps, and the read would silently come back empty. The helper `getRangeEnd` instead stops at `Long.MAX_VALUE`, so the first example chunk still reports 2288 bytes for that request.

A negative offset or length has no sensible meaning, so the helper throws `IllegalArgumentException` with both values in the message. Clamping to zero is the alternative, but it would turn a caller's arithmetic bug into a plausible-looking short read. An empty range is different: a length of 0 is legitimate and simply gives a part length of 0. All three range methods go through the same check, since both start methods ask for the part length first.

When there is no overlap, the start methods return 0. Throwing there would make a loop over all chunks awkward, and -1 invites being used as an index by accident. The cost is that a 0 start alone does not tell the caller whether anything is wanted, so the comments name `getPartLength` as the method that decides. The casts to int are safe: with a non-negative original length, an overlap is never longer than `originalLength`, and its start in the chunk is always below it.

I considered storing the requested range in the snapshot and handing back a narrowed instance. That would give the object a second role, raise the question of what `toCopy` should do with the extra state, and add fields to a class whose instances can be written out. Passing the range as arguments keeps the snapshot a record of the chunk and lets one instance serve several reads. A small result object holding all three numbers would save a little repeated arithmetic, but it means another type for something three short calls express well enough.

Serialization deserves one check all the same. The set of fields stays as it is, but Java computes a default version number from a class's members when none is declared, and new public methods change that number. Chunks probably only travel between parts running the same build; whether any are kept on disk or exchanged between mixed builds still has to be confirmed before this ships.

The constructor keeps storing its arguments unchecked, and I do not want to alter that, since a new exception there could hit callers that work today. The range methods do depend on `fileOffset` and `originalLength` being non-negative, so the constructor's comment now says so. The existing getters and the text that `toString` builds stay as they are, and callers such as `StreamReadException`, which puts that text into its message, get the same result as before. Moving `RestoreStream` or others over to the new methods is a separate step.

A test should build two adjoining chunks and pin the numbers above, including positions 8191, 8192, 12287 and 12288. It should cover a range lying wholly inside one chunk, a range that only touches a chunk's end and so yields 0, an empty range, an empty chunk, a length of `Long.MAX_VALUE` from a non-zero offset, and the exception for a negative offset and for a negative length. A loop over several ranges asserting that the part lengths sum to the covered length, and that each start in the range equals the sum of the lengths before it, would guard the whole contract.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of one restore chunk's location, sizes, encryption, dedupe and restore-drill
  * data, copied field by field from a BlockRecord. Callers read some fields through getters, turn
- * the snapshot into a ChunkInfoCopy with toCopy, or log it with toString. Because the class is
+ * the snapshot into a ChunkInfoCopy with toCopy, or log it with toString. They can also ask which
+ * part of a requested range of the restored file the chunk holds. Because the class is
  * Serializable, every field type, such as Checksum and the drill status types, must also be
  * serializable whenever an instance is written.
  */
@@ -20,9 +21,16 @@
 	private int chunkNo;
 	private long offset;
 	private int length;
+	/**
+	 * Size of the chunk's data in the restored file. The file range methods measure in this size,
+	 * never in length.
+	 */
 	private int originalLength;
 	private boolean supportsBlockEncrypt;
 	private boolean zeroChunk;
+	/**
+	 * Position of the chunk's first byte in the restored file.
+	 */
 	private long fileOffset;
 	private long crypto;
 	private long destId;
@@ -68,7 +76,8 @@
 	
 	/**
 	 * Stores every argument as given, with no checks or copies, so references such as rawChecksum
-	 * stay shared with the caller.
+	 * stay shared with the caller. The file range methods rely on fileOffset and originalLength
+	 * not being negative.
 	 */
 	public RestoreFileChunkInfo(String indexKey, long fileId, long chunkId,
 			long backupByJob, int blockSeq, int chunkNo, long offset,
@@ -114,6 +123,14 @@
 		return this.fileOffset;
 	}
 	
+	/**
+	 * The position in the restored file just after this chunk's last byte. An empty chunk ends
+	 * where it starts.
+	 */
+	public long getFileEndOffset() {
+		return this.fileOffset + this.originalLength;
+	}
+	
 	public long getCrypto() {
 		return this.crypto;
 	}
@@ -124,6 +141,70 @@
 
 	public Checksum getRawChecksum() {
 		return this.rawChecksum;
+	}
+	
+	/**
+	 * Tells where the chunk lies relative to a position in the restored file: negative when it
+	 * ends at or before the position, zero when it holds the byte there, and positive when it
+	 * starts after it. This suits a binary search over chunks sorted by file offset.
+	 */
+	public int compareToFileOffset(long position)
+	{
+		if(position < this.fileOffset)
+		{
+			return 1;
+		}
+		return position < getFileEndOffset() ? 0 : -1;
+	}
+	
+	/**
+	 * True when the byte at this position of the restored file comes from this chunk. An empty
+	 * chunk holds no position at all.
+	 */
+	public boolean containsFileOffset(long position)
+	{
+		return compareToFileOffset(position) == 0;
+	}
+	
+	/**
+	 * Returns how many bytes of the requested range of the restored file this chunk holds, or 0
+	 * when the two do not overlap. A rangeLength of Long.MAX_VALUE asks for everything from
+	 * rangeOffset on. A negative offset or length throws IllegalArgumentException.
+	 */
+	public int getPartLength(long rangeOffset, long rangeLength)
+	{
+		long start = Math.max(this.fileOffset, rangeOffset);
+		long end = Math.min(getFileEndOffset(), getRangeEnd(rangeOffset, rangeLength));
+		
+		return end > start ? (int)(end - start) : 0;
+	}
+	
+	/**
+	 * Returns how many bytes of the chunk's restored data come before the part that belongs to
+	 * the requested range. The result is also 0 when nothing overlaps, so getPartLength decides
+	 * whether there is a part to take.
+	 */
+	public int getPartStartInChunk(long rangeOffset, long rangeLength)
+	{
+		if(getPartLength(rangeOffset, rangeLength) == 0)
+		{
+			return 0;
+		}
+		return (int)Math.max(0L, rangeOffset - this.fileOffset);
+	}
+	
+	/**
+	 * Returns where this chunk's part belongs, counted from the start of the requested range.
+	 * The result is also 0 when nothing overlaps, so getPartLength decides whether there is a
+	 * part to place.
+	 */
+	public long getPartStartInRange(long rangeOffset, long rangeLength)
+	{
+		if(getPartLength(rangeOffset, rangeLength) == 0)
+		{
+			return 0L;
+		}
+		return Math.max(0L, this.fileOffset - rangeOffset);
 	}
 	
 	/**
@@ -171,5 +252,22 @@
 		
 		return sMsg;
 	}
+	
+	/**
+	 * Returns the position just after the requested range. A sum too large for a long stops at
+	 * Long.MAX_VALUE, so an open-ended length does not wrap to a negative end.
+	 */
+	private static long getRangeEnd(long rangeOffset, long rangeLength)
+	{
+		if(rangeOffset < 0 || rangeLength < 0)
+		{
+			throw new IllegalArgumentException("Invalid file range: offset="+rangeOffset+", length="+rangeLength);
+		}
+		if(rangeLength > Long.MAX_VALUE - rangeOffset)
+		{
+			return Long.MAX_VALUE;
+		}
+		return rangeOffset + rangeLength;
+	}
 
 }
